The unknown-ID fallback in the message-name lookup drops all information. Any ID without a case, for example one sent by a newer native side, prints as a bare "** UNKNOWN **". The log line for a message with no context then cannot say which message arrived.

The class documents how IDs are laid out: the high byte picks the group, and low byte 0xFF is the group's error code. Yet callers have no way to ask for either. Please let callers get the group of an ID and tell whether it is an error code. Unknown IDs should print with their group and raw hex value.

Today `toString(short id)` is one switch over the known constants. Every other value falls into `default` and returns the fixed text "** UNKNOWN **". The log message for a message without a context is built from `BrowserMsg.toString(msg)`, which calls this method. So an unexpected ID in the log carries no number and no hint of where it came from. The switch's leading comment states this behaviour plainly.

The class already describes a structure that would help. The high byte groups the IDs: 0x00 for application, 0x01 for window, 0x02 for web control and 0x03 for information. Low byte 0xFF is each group's failure or error code. That rule is only prose, though. Nothing in the code turns it into something a caller can use, so anyone wanting to react to "any error" has to list B_APP_FAIL, B_WIN_ERROR, B_WEB_ERROR and B_INFO_NAV_ERR by hand.

I want to make that layout usable. I'll add named group codes next to the message constants: `G_APP`, `G_WIN`, `G_WEB` and `G_INFO`, with values 0x00 to 0x03. I'll also add three static helpers. `getGroup(short)` returns `(id >> 8) & 0xFF`. `isError(short)` tests `(id & 0xFF) == 0xFF`. `groupName(short)` maps the group to "App", "Win", "Web" or "Info", the same prefixes the existing names use, and gives "Unknown" for any other group.

The `default` branch then uses these to print something like "** UNKNOWN Win 0x0107 **". The "** UNKNOWN" marker stays at the front, so anyone scanning logs for it still finds it.

I'm not putting an `isError` check into `toString(Message)`. That would change the text for known messages, and nothing asks for it. Known IDs keep exactly their current names. Only the unknown fallback text changes, and the switch comment is rewritten to describe the new fallback.

Masking with 0xFF after the shift matters for negative shorts. Take (short)0x8001, which is -32767. Shifting right by 8 sign-extends it, and the mask leaves 0x80, so `getGroup` gives 128 and `groupName` gives "Unknown" rather than a negative number.

For the hex text I use `Integer.toHexString(0x10000 | (id & 0xFFFF)).substring(1)`. This always gives exactly four lowercase digits, so 0x0107 prints as "0107" and not "107", and 0x8001 prints as "8001". The `& 0xFFFF` keeps the sign bits out, and the extra leading 1 forces zero padding before `substring` drops it.

Two examples show the change. For id 0x0107 the method returns "** UNKNOWN **" today. After the change it returns "** UNKNOWN Win 0x0107 **": `getGroup` gives 1, `groupName` gives "Win", and `isError` is false. For id 0x7FFF it returns "** UNKNOWN **" today, and after the change "** UNKNOWN Unknown 0x7fff **". Its group is 0x7F, and `isError` is true because the low byte is 0xFF, even though the group itself is unknown. For B_WIN_SIZE the result stays "WinSize", `getGroup` is 1 and `isError` is false. For B_APP_FAIL `getGroup` is 0 and `isError` is true.

No caller or protocol depends on the fallback text. It is only logged, and the message IDs themselves do not change, so nothing that is sent or stored is affected.

A test should check these cases. `isError` must be true for each of the four error constants and false for the others, such as B_WEB_NAVIGATE and B_INFO_TITLE. `getGroup` must give the matching `G_` value for one constant from each group. Unknown IDs, including a negative one, must print with a padded four-digit hex value. Known IDs must still print their existing names.

@@ -6,6 +6,12 @@
  */
 public class BrowserMsg
 {
+	//message groups (high byte of a message ID)
+	public static final int G_APP = 0x00;
+	public static final int G_WIN = 0x01;
+	public static final int G_WEB = 0x02;
+	public static final int G_INFO = 0x03;
+
 	//general (application)
 	public static final short B_APP_INIT = 0x0001;
 	/**
@@ -71,6 +77,51 @@
 	}
 
 	/**
+	 * Returns the group of a message ID, taken from its high byte.
+	 *
+	 * @param id the message ID
+	 * @return one of the G_ group codes, or another value for an unknown group
+	 */
+	public static int getGroup(short id)
+	{
+		return (id >> 8) & 0xFF;
+	}
+
+	/**
+	 * Tells whether a message ID is its group's failure or error code.
+	 *
+	 * @param id the message ID
+	 * @return true if the low byte of the ID is 0xFF
+	 */
+	public static boolean isError(short id)
+	{
+		return (id & 0xFF) == 0xFF;
+	}
+
+	/**
+	 * Names the group a message ID belongs to.
+	 *
+	 * @param id the message ID
+	 * @return "App", "Win", "Web" or "Info", or "Unknown" for any other group
+	 */
+	public static String groupName(short id)
+	{
+		switch (getGroup(id))
+		{
+		case G_APP:
+			return "App";
+		case G_WIN:
+			return "Win";
+		case G_WEB:
+			return "Web";
+		case G_INFO:
+			return "Info";
+		default:
+			return "Unknown";
+		}
+	}
+
+	/**
 	 * Converts a message ID to text.
 	 *
 	 * @param id the id to convert to text
@@ -78,8 +129,8 @@
 	 */
 	public static String toString(short id)
 	{
-		// Any ID without a case here prints as "** UNKNOWN **", so a new constant needs its own
-		// case to get a name.
+		// Any ID without a case here prints as "** UNKNOWN <group> 0x<hex> **", e.g.
+		// "** UNKNOWN Win 0x0107 **", so a new constant needs its own case to get a name.
 		switch (id)
 		{
 		case B_APP_INIT:
@@ -129,7 +180,9 @@
 			return "InfoNavErr";
 
 		default:
-			return "** UNKNOWN **";
+			// the 0x10000 bit pads the hex value to four digits before substring drops it
+			return "** UNKNOWN " + groupName(id) + " 0x"
+					+ Integer.toHexString(0x10000 | (id & 0xFFFF)).substring(1) + " **";
 		}
 	}
 }
